When an award opens without a connection, its picture is never fetched. No message appears, and nothing on the screen asks for the picture again; the user has to leave and reopen the award. Tapping the empty picture only opens the full-screen viewer.

Tapping a picture that is not on the device should fetch it in place instead of opening the viewer, and say so when there is no connection. Returning to the screen should also try again, quietly when offline. Repeated taps must not pile up downloads. Pictures already on the device, and awards without one, should behave as today.

The weak spot is in downloadFileInBackground. Everything it does sits behind Utilities.isInternetConnected(), and the comment above that check says it outright: offline there is no download, no message, and the image stays as it was. That is tolerable as a first reaction, but the screen has no second one. Once the connection returns, nothing visible here goes back for the picture, so a brief loss of signal at the wrong moment leaves the award blank for the whole visit.

The tap on the picture does not help either. The listener goes straight to building an intent for ImageFullScreenActivity, whatever the state of the file. The viewer may well fetch the picture itself, which I would have to check, but even then the detail screen stays blank behind it. A blank picture is what people tap when they want it to load, so that is the natural place for the retry.

The award screen is started both from NotificationCenterFragment and from NotificationHandle. Opening an award from a notification probably happens often while the phone is on a poor connection, so the offline case deserves proper handling and not just a silent skip.

I keep downloadFileInBackground as the single way to fetch. It already takes the link, path and size by index and hooks up the completion listener, so calling it again with position 0 gives a retry the same handling as the first attempt. A separate download path for retries would duplicate that and could drift from it. Position 0 is the right index because an award has one file, and the viewer also opens at the first one.

The decision whether there is something to retry goes into isImageMissing. It wants a non-empty path, a non-empty link, and a path that checkIfFileExists rejects. The first two conditions matter: an award with no link can never be fetched, so a retry there would fail on every tap. For such an award the tap carries on to the viewer exactly as it does now. Empty lists also answer false, which covers a screen where no award row was loaded.

Repeated taps need a guard, because each call to downloadFileInBackground starts a new DownloadAsyncTask for the same target path. I count running downloads instead of keeping a boolean. The record can probably be loaded a second time once the storage permission is granted, so two downloads may overlap; with a boolean, the first to finish would clear the flag while the other is still writing. The counter goes up after execute() and down as the first thing in onPostExecute, before the result is looked at, so success and failure both release it.

The guard sits in retryImageDownload and not in downloadFileInBackground. If it sat in the shared method, a reload after the permission is granted could be skipped because an earlier attempt, doomed for lack of that permission, is still in flight. That would make a case worse that works today. Loading therefore keeps starting downloads as freely as it does now, and only the new retries hold back.

For the return to the screen I choose onRestart over onResume. onResume also runs right after onCreate and after a dialog has merely covered the activity, so it would retry just after the first attempt, or around the permission prompt. onRestart runs only when the screen had been stopped and comes back, which matches someone leaving to switch the network on. It reports nothing when offline, because nobody asked for anything at that moment; a tap is an explicit request, so it gets the internet_unavailable snackbar. A retry that does start and then fails is left to the existing completion listener, which probably shows its own message.

Take an award with path "/storage/award.png", a valid link, and no such file on the device. Opened offline, isInternetConnected() is false and nothing is fetched. Under the present lines, a tap then starts ImageFullScreenActivity, online or not. Under the new lines, isImageMissing() is true and the counter is 0: a tap while still offline shows the snackbar, and a tap once online calls downloadFileInBackground(0) and takes the counter to 1. A second tap, with the file still absent, returns without starting anything.

Now take the same award with the file already stored. checkIfFileExists accepts the path, isImageMissing() is false, and the tap builds the viewer intent as before; onRestart does nothing. With an empty link the outcome is the same, even though no file exists.

Two things depend on code elsewhere and still have to be checked. DownloadAsyncTask must always reach onPostExecute, since a task that ends without it would leave the counter above 0 and block later retries until the screen is recreated. And if a download writes directly to its final path, a half-written file may count as existing, in which case a tap goes to the viewer just as it does now. I accept that, because the retry only promises to deal with a picture that is absent.

A test should pin down four tap cases: file missing and online starts one download and no viewer; missing and offline shows the message and starts neither; missing with a download running starts nothing further; file present, or link empty, opens the viewer. For the return to the screen it should check that a missing picture is requested once when online, that offline stays silent, and that a finished download, successful or not, allows another attempt if the file is still absent. The header comment and the offline comment both describe the old dead end in part, so they need to mention the retry.

@@ -5,7 +5,8 @@
  * again when the storage permission is granted, because display needs those views and mContext
  * already set. Showing the award marks the row read, bumps its read count on the first read, and
  * sends report and activity-log calls. When checkIfFileExists rejects the stored path, the image
- * is downloaded in the background and shown once done. Leaving through back, home or the toolbar
+ * is downloaded in the background and shown once done; while it is still missing, a tap on the
+ * image or a return to the screen tries again. Leaving through back, home or the toolbar
  * arrow launches a redirect screen when the screen was opened from a notification.
  */
 package com.application.ui.activity;
@@ -142,6 +143,11 @@
      * Utilities.getRedirectIntent after finishing.
      */
     private boolean isFromNotification = false;
+    /**
+     * Number of image downloads started here that have not reported back yet. A retry waits until
+     * it is 0; a count is used because a reload can start a download while another still runs.
+     */
+    private int mImageDownloadsRunning = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +185,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            // Runs only when the screen was stopped and comes back, for example after the user
+            // went to switch the network on; it never follows onCreate directly.
+            if (isImageMissing()) {
+                retryImageDownload(false);
+            }
+        } catch (Exception e) {
+            FileLog.e(TAG, e.toString());
+        }
     }
 
     @Override
@@ -469,15 +489,19 @@
     private void downloadFileInBackground(final int position) {
         try {
             // When offline nothing happens here: no download, no message, and the image stays as
-            // it was.
+            // it was until retryImageDownload gets another chance.
             if (Utilities.isInternetConnected()) {
                 // Takes link, path and size from the same index; the size string is parsed to a
                 // long, so "100" becomes 100L, and a non-numeric size throws and is only logged.
                 DownloadAsyncTask downloadAsyncTask = new DownloadAsyncTask(AwardDetailActivity.this, false, false, mContentFileLinkList.get(position), mContentFilePathList.get(position), 0, Long.parseLong(mContentFileSizeList.get(position)), TAG);
                 downloadAsyncTask.execute();
+                mImageDownloadsRunning++;
                 downloadAsyncTask.setOnPostExecuteListener(new DownloadAsyncTask.OnPostExecuteListener() {
                     @Override
                     public void onPostExecute(boolean downloaded) {
+                        // Released for success and failure alike, so a failed download can be
+                        // tried again.
+                        mImageDownloadsRunning--;
                         if (downloaded) {
                             if (!TextUtils.isEmpty(mContentFilePathList.get(position))) {
                                 // Only the last index updates the image and fetches the thumbnail;
@@ -502,6 +526,36 @@
         }
     }
 
+    /**
+     * True when the award names an image that could be downloaded but is not on the device. An
+     * award without a path or link has nothing to fetch and gives false.
+     */
+    private boolean isImageMissing() {
+        if (mContentFilePathList.isEmpty() || mContentFileLinkList.isEmpty()) {
+            return false;
+        }
+        String filePath = mContentFilePathList.get(0);
+        return !TextUtils.isEmpty(filePath)
+                && !TextUtils.isEmpty(mContentFileLinkList.get(0))
+                && !checkIfFileExists(filePath);
+    }
+
+    /**
+     * Downloads the award image again unless a download is still running. Only a tap by the user
+     * is answered with a message when offline; a return to the screen stays silent.
+     */
+    private void retryImageDownload(boolean isUserTap) {
+        if (mImageDownloadsRunning > 0) {
+            return;
+        }
+        if (isUserTap && !Utilities.isInternetConnected()) {
+            AndroidUtilities.showSnackBar(this, getString(R.string.internet_unavailable));
+            return;
+        }
+        // An award has a single file, so index 0 is the image on this screen.
+        downloadFileInBackground(0);
+    }
+
     private void downloadThumbnailInBackground() {
         Utilities.downloadQueue.postRunnable(new Runnable() {
             @Override
@@ -669,6 +723,13 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // A missing image is fetched in place; the viewer opens only when there is
+                        // nothing to fetch.
+                        if (isImageMissing()) {
+                            retryImageDownload(true);
+                            return;
+                        }
+
                         Intent in = new Intent(AwardDetailActivity.this, ImageFullScreenActivity.class);
 
                         // The lists are copied into plain arrays so they can travel as
